The classroom fixture can only put students on line in two ways: S1-S3 together, or nobody. A test that needs a different roster cannot get one: S4 on line, S2 absent, or a student who comes on line after the classroom was written. Such a test must insert i_line_user rows by hand, and those rows skip the fixture's checks. I want tests to choose exactly which of the four students are on line when the classroom is inserted, and to add a late student afterwards. Ids that are not the fixture's students, and students already on line, should be refused loudly. Existing calls with true or false must behave exactly as they do now.

Today insertClassroom(boolean online) does the on-line work inside the loop over the four students. Each student gets a bu_class_student row. When online is true and the student is not s4, the student also gets an i_line_user row. So the only rosters possible are {s1, s2, s3} and the empty set. The condition `online && student != s4` hard-codes both the choice and the exclusion of S4. There is no public way to add an on-line row later, although log and praise are already public so tests can add single activities after insertClassroom.

I keep insertClassroom(boolean) as it is for its callers. Several tests call insertClassroom(true), and one builds a nobodyOnLine fixture that later checks all four student ids. The boolean version becomes a one-line delegation. True maps to insertClassroom(s1, s2, s3) and false to insertClassroom() with no ids. The i_line_user rows that come out are the same: s1, s2 and s3 in that order, or none.

The new form is a varargs overload, insertClassroom(long... onLine). It resets, writes the record, the users and the class membership, and then hands the chosen ids to a public putOnLine(long... students). The same putOnLine serves tests that want a student on line after insertion. There is then one place that writes i_line_user, and one set of checks. I considered a Set<Long> parameter or a bitmask. Varargs read best at the call site, for example insertClassroom(f.s1, f.s4), and they cannot clash with the boolean overload: a literal true or false still binds to insertClassroom(boolean), and a call with no arguments can only mean the varargs form.

putOnLine rejects any id that is not one of s1 to s4 with an IllegalArgumentException. An on-line user who is neither in bu_user nor in bu_class_student under this fixture would be an incoherent classroom. Some tests use ids such as BASE + 105 as group members outside the class, and putting one of those on line by mistake should fail at once, not skew an attendance count. putOnLine also asks i_line_user how many rows exist for this classroom and student, and it refuses a student who already has one. The same queryForObject style already appears in typeId. This catches both a repeated id within one call, because the first occurrence has been inserted by the time the second is checked, and a late putOnLine for a student who was already chosen at insertion.

One edge case is the failure half-way through. With putOnLine(s1, 999), the row for s1 is written before 999 is refused. I accept this because the exception fails the test, and reset, which runs first in every insertClassroom, deletes i_line_user by classroomrecordid anyway. Another is an empty call, putOnLine(), which simply writes nothing and returns the fixture. The row order also changes slightly: all bu_class_student rows are now written before any i_line_user row, where before the two alternated per student. Within each table the order stays s1, s2, s3, s4, so queries without ORDER BY see the same sequence per table.

Two examples. Under the present lines, insertClassroom(true) yields on-line rows for s1, s2 and s3, and nothing can give {s1, s4}. Under the new lines, insertClassroom(true) still yields s1, s2 and s3. insertClassroom(f.s1, f.s4) yields rows for s1 and s4 only. A following putOnLine(f.s2) adds s2, and a second putOnLine(f.s2) throws "already on line: " followed by the id.

The comments need to follow. The header comment says only that insertClassroom inserts the record, the users and the class, and that log and praise are the public single-activity helpers. It should now mention the choice of on-line students and list putOnLine with them. The class javadoc says plainly that three of the four students are on line. That is now true only for insertClassroom(true), so I qualify it there. The comment about S4 never being online moves to the boolean overload, where the rule still holds.

A test should pin down four things. A roster that includes S4 shows up in the classroom info. A student added by putOnLine after insertActivities is counted as on line. A duplicate or a foreign id throws. insertClassroom(false) still leaves all four students off line, as the nobodyOnLine check expects.

@@ -1,9 +1,10 @@
 /*
  * Writes one self-contained classroom, its users, class membership, online rows and activity logs
  * with answers, all under ids derived from a single base. The constructor only computes ids;
- * insertClassroom resets and then inserts the record, the users and the class, and
- * insertActivities adds the logs, answers and praise. log and praise are public so tests can add
- * single activities after insertClassroom. reset deletes both the database rows and the Redis keys
+ * insertClassroom resets and then inserts the record, the users and the class, with either S1-S3
+ * or exactly the chosen students on line, and insertActivities adds the logs, answers and praise.
+ * log, praise and putOnLine are public so tests can add single activities or online students
+ * after insertClassroom. reset deletes both the database rows and the Redis keys
  * for these ids and also runs first inside insertClassroom, so a fixture can be inserted again.
  */
 package net.weltato.business.appraise.ketang.service;
@@ -19,8 +20,8 @@
 
 /**
  * One classroom of 2024-03-01 08:00-08:45, written with JdbcTemplate under ids counted from a
- * base (use a base of your own). The teacher started nine activities; three of the class's four
- * students are on line:
+ * base (use a base of your own). The teacher started nine activities; with insertClassroom(true)
+ * three of the class's four students are on line:
  * <pre>
  * activity         content     S1            S2              S3
  * cutscreenshot    SCREENSHOT  right         wrong           -
@@ -115,6 +116,15 @@
 
 	/** The record, the users and the class; with online, S1-S3 are on line. */
 	public ClassroomFixture insertClassroom(boolean online) {
+		// S4 is never online; with online false no one is.
+		return online ? insertClassroom(s1, s2, s3) : insertClassroom();
+	}
+
+	/**
+	 * The record, the users and the class, with exactly the given students on line. Any of S1-S4
+	 * may be chosen, so a test can put S4 on line or leave one of S1-S3 off.
+	 */
+	public ClassroomFixture insertClassroom(long... onLine) {
 		// Resetting first lets the same base be inserted again.
 		reset();
 		jdbc.update("INSERT INTO i_classroomrecord (id, userid, gradeid, begintime, endtime) VALUES (?, ?, ?, ?, ?)",
@@ -124,12 +134,8 @@
 		}
 		for (long student : new long[] {s1, s2, s3, s4}) {
 			jdbc.update("INSERT INTO bu_class_student (class_id, student_id) VALUES (?, ?)", classId, student);
-			// S4 is never online; with online false no one is.
-			if (online && student != s4) {
-				jdbc.update("INSERT INTO i_line_user (classroomrecordid, classid, userid) VALUES (?, ?, ?)", classroomId, classId, student);
-			}
-		}
-		return this;
+		}
+		return putOnLine(onLine);
 	}
 
 	/** The activities of the table above, with their answers and praise. */
@@ -200,6 +206,25 @@
 				screenshot, student, validity, "2024-03-01 08:07:00");
 	}
 
+	/**
+	 * Adds on-line rows for the given students, also after insertClassroom for a student who joins
+	 * late. Each must be one of S1-S4 and not on line yet.
+	 */
+	public ClassroomFixture putOnLine(long... students) {
+		for (long student : students) {
+			if (student != s1 && student != s2 && student != s3 && student != s4) {
+				throw new IllegalArgumentException("not a student of this fixture: " + student);
+			}
+			Integer rows = jdbc.queryForObject("SELECT COUNT(*) FROM i_line_user WHERE classroomrecordid = ? AND userid = ?",
+					Integer.class, classroomId, student);
+			if (rows != null && rows > 0) {
+				throw new IllegalArgumentException("already on line: " + student);
+			}
+			jdbc.update("INSERT INTO i_line_user (classroomrecordid, classid, userid) VALUES (?, ?, ?)", classroomId, classId, student);
+		}
+		return this;
+	}
+
 	public void praise(long student, int modularType, String time) {
 		jdbc.update("INSERT INTO i_praise (studentid, teacherid, classroomrecordid, modulartype, createtime) VALUES (?, ?, ?, ?, ?)",
 				student, teacherId, classroomId, modularType, "2024-03-01 " + time);
